A fan title row can be told which creative type it should represent through setCreateType, but that value has no effect. The look always follows whichever game detail is currently held globally, and so does the game whose ranking page a tap opens. A row for a different game, or one shown while no detail is held, therefore gets the wrong style. A type the caller has set should decide the layout, and the ranking page should then open for the game the row was bound with. Rows with no type set must look and behave as today, and a tap with no known game should do nothing.

The row has two looks, and bindView picks between them by testing GameDetailFragment.sCurrentGameDetailBean for a creative type of 3. That bean is static, so it describes whichever game detail is held at that moment, not necessarily the game the row belongs to. The view already has a setter for a type, setCreateType, but it only stores the number in mCreateType, and its own comment admits that nothing in bindView reads it. A caller can state what it wants and be silently ignored.

This matters because rows are not always bound for the game in the static bean. Topic and comment items pass either the id of the current detail bean or the id carried by their own data, depending on the case. In the second case the bean may be null or may describe something else, and the look of the row then depends on state its caller does not control.

The same dependency shows up in the tap. In the type 3 branch both handlers build TongrenFansRankFragment from the static bean's id at the moment of the click, and the gameId given to bindView plays no part. Honouring the type for the layout alone would be half a feature: a row styled for one game could open the ranking of another, or throw if no bean is held. So the layout and the destination have to change together.

The smallest honest way to offer the choice is to make the existing setter mean something. A fifth parameter on bindView would also work, but it would leave a setter that still does nothing beside a parameter with the same purpose. The setter's name and signature stay as they are, so code that calls it continues to compile.

I need a value that means nothing was set. The field starts at 0, so 0 keeps that meaning and the static bean goes on deciding. Any other value takes precedence: 3 selects the ranking style and every other nonzero number selects the general one. The cost is that a caller cannot force the general style by passing 0, so I state this in the setter's comment. Passing 0 also serves to hand the decision back to the bean when a row view is reused.

The decision goes into one private method, isTongrenStyle, and bindView stores its result in a local before inflating anything. At present the same long condition is written twice, once to choose the layout and once to fill it, with a comment explaining that they must agree. With the precedence rule added, two copies would be easier to get out of step. One local makes the agreement plain, and a named constant replaces the bare 3.

Take a row with setCreateType(3), bound with gameId 42, while the static bean describes game 7 with creative type 1. Under the present lines the condition compares 1 with 3, fails, and the row gets the general layout. Under the new lines mCreateType is not 0 and equals 3, so tongren_game_fans_title_layout is inflated and a tap opens the ranking page for game 42. If the bean were null the result would be the same, whereas today that also falls through to the general layout.

Now take a row where nobody calls the setter, bound with gameId 42 while the bean has creative type 3 and id 7. Today it gets the ranking style and a tap opens the page for 7. With the new lines mCreateType is 0, the bean is consulted as before, and the tap still reads the bean's id when it happens, giving 7 again. I deliberately do not switch such rows to 42, because that would alter a destination nobody has asked to change.

The click handler has to remember whether a type was set when the row was bound. If it read mCreateType at click time, a later setCreateType call without a new bind could change the destination of a row already on screen while its look stayed put. So I capture that fact in a final local beside the handler. The setter's comment says the value applies from the next bindView, which is true of both the layout and the tap.

There is a gap when a type is set but gameId is 0. I read 0 as no particular game, so opening a ranking page for it would make little sense. In that case I fall back to the static bean's id, which is what a tap in this style uses now. That could in principle be a different game from the one the caller had in mind, but the caller has supplied nothing better, and it keeps the destination for anyone who already sets 3 and passes 0.

If there is no usable gameId and no bean either, there is nothing to open, and the tap returns quietly. The same check covers a row with no type set whose bean has been cleared between binding and tapping. Today that click dereferences null. Doing nothing there is a small visible difference, and it follows from the rule that a tap without a known game has no destination.

Both handlers in this branch have identical bodies, and the new rule would otherwise have to be written into each. I use one listener for the whole row and for mLayout, and put the choice of id in a private openFansRank method. It makes the same startShareActivity call with mActivity and the same second argument of 0, so only the first argument can differ. The general branch below needs no change for this feature, since its work does not depend on how the style was chosen.

The comments need care, because several of them describe the setter as inert. The file's opening description says the static bean chooses the layout, the field's comment says bindView does not use the value, and the setter's comment says it is only stored. All three become false and are rewritten. One thing still has to be checked outside this class: any existing setCreateType caller that passes a nonzero value will now see it take effect, which is probably what it intended.

A test should pin down the precedence first: type 3 set against a bean of another type gives the ranking layout, type 1 set against a bean of type 3 gives the general one, and 0 follows the bean, including a null one. For taps it should check that a set type with gameId 42 opens 42, that an unset type opens the bean's id even when gameId differs, and that gameId 0 falls back to the bean. It should also cover the tap with no bean and no id, which must start nothing, and a setter call after binding, which must leave the bound row's destination alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fan title badge row, choosing between two layouts according to the game detail held in
- * GameDetailFragment's static bean. bindView clears the children, inflates the chosen layout,
+ * Shows a fan title badge row, choosing between two layouts according to the creative type. A type
+ * set through setCreateType decides first, and otherwise the game detail held in
+ * GameDetailFragment's static bean does. bindView clears the children, inflates the chosen layout,
  * resolves an Activity from the context, fills in the title and level icon, and attaches click
  * handlers to the whole row and to its inner layout. For creative type 3, the icon comes from the
  * level table built in init, and clicks open a fan ranking page. Otherwise
@@ -49,8 +50,13 @@
     private FrameLayout mLayout;
 
     /**
-     * Set through setCreateType. bindView picks its layout from the static game bean, not from
-     * this value.
+     * The creative type whose rows use the tongren layout and open the fan ranking page.
+     */
+    private static final int CREATIVE_TYPE_TONGREN = 3;
+
+    /**
+     * Set through setCreateType. If it is not 0, bindView picks its layout from this value. 0 means
+     * that no type was set, and the static game bean decides.
      */
     private int mCreateType = 0;
 
@@ -95,8 +101,9 @@
         // Without this, a rebind would stack a second inflated layout inside this view.
         this.removeAllViews();
 
-        // A null static bean falls through to the general layout.
-        if (GameDetailFragment.sCurrentGameDetailBean != null && GameDetailFragment.sCurrentGameDetailBean.getCreativeType() == 3) {
+        // Decided once per bind, so the layout inflated here matches the branch that fills it below.
+        final boolean tongrenStyle = isTongrenStyle();
+        if (tongrenStyle) {
             View view = View.inflate(mContext, R.layout.tongren_game_fans_title_layout, this);
             // A context that only wraps an Activity is unwrapped by one level, and mContext is
             // replaced by the base context for later binds too. If that base is not an Activity,
@@ -141,8 +148,7 @@
         }
 
 
-        // Same test as above, so the views looked up earlier match the branch that fills them.
-        if (GameDetailFragment.sCurrentGameDetailBean != null && GameDetailFragment.sCurrentGameDetailBean.getCreativeType() == 3) {
+        if (tongrenStyle) {
             mTitle.setText(title);
             // For example, level 7 shows tongren_lv_7, while level 15 or -1 is not in the table
             // and falls back to the level 0 icon.
@@ -151,22 +157,18 @@
             } else {
                 mTitleImg.setImageResource(R.drawable.tongren_lv_0);
             }
-            // The game id for the ranking page is read from the static bean when the click
-            // happens, not when the view is bound.
-            mItemView.setOnClickListener(new OnClickListener() {
+            // Captured here, so a later setCreateType call does not change where a row that is
+            // already bound leads.
+            final boolean typeSet = mCreateType != 0;
+            OnClickListener rankListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    A13FragmentManager.getInstance().startShareActivity(mActivity, new TongrenFansRankFragment(GameDetailFragment.sCurrentGameDetailBean.getId(),0));
-                }
-            });
-            mLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    A13FragmentManager.getInstance().startShareActivity(mActivity, new TongrenFansRankFragment(GameDetailFragment.sCurrentGameDetailBean.getId(),0));
-                }
-            });
+                    openFansRank(typeSet, gameId);
+                }
+            };
+            mItemView.setOnClickListener(rankListener);
+            mLayout.setOnClickListener(rankListener);
         } else {
             // Receives the Activity resolved above, which may be null if no Activity could be
             // found.
@@ -214,11 +216,43 @@
     }
 
     /**
-     * Only stores the value; nothing in bindView reads it.
+     * Sets the creative type this row stands for, in place of the one in the static game bean. It
+     * applies from the next bindView call. Type 3 gives the tongren layout, and its clicks open the
+     * ranking page of the gameId passed to bindView. Any other value except 0 gives the general
+     * layout. 0 lets the static game bean decide again.
      */
     public void setCreateType(int createType) {
         this.mCreateType = createType;
     }
 
+    /**
+     * A type set through setCreateType wins over the static bean. If neither is there, the general
+     * layout is used.
+     */
+    private boolean isTongrenStyle() {
+        if (mCreateType != 0) {
+            return mCreateType == CREATIVE_TYPE_TONGREN;
+        }
+        return GameDetailFragment.sCurrentGameDetailBean != null
+                && GameDetailFragment.sCurrentGameDetailBean.getCreativeType() == CREATIVE_TYPE_TONGREN;
+    }
+
+    /**
+     * Opens the fan ranking page. A row bound with its own type leads to its own gameId. Without a
+     * set type, or with gameId 0, the id is read from the static bean at the time of the click.
+     * If there is no bean either, nothing opens.
+     */
+    private void openFansRank(boolean typeSet, int gameId) {
+        int rankGameId;
+        if (typeSet && gameId != 0) {
+            rankGameId = gameId;
+        } else if (GameDetailFragment.sCurrentGameDetailBean != null) {
+            rankGameId = GameDetailFragment.sCurrentGameDetailBean.getId();
+        } else {
+            return;
+        }
+        A13FragmentManager.getInstance().startShareActivity(mActivity, new TongrenFansRankFragment(rankGameId, 0));
+    }
+
 
 }
